The device id is produced asynchronously. When no id is stored yet, init binds to other apps' lookup services one after another and finishes only after the last one answers. Code that needs the id, such as login requests and push registration, can only call the static getter. Early on a fresh install it gets null, and it has no way to learn when a real value exists.

Callers should be able to ask to be told when initialization has finished, and receive the final id. If the id is already known, they should hear at once. They should also be able to withdraw the request. Registering from any thread must be safe.

Today init has two endings. When the shared preferences already hold an id, init sets openUdid from them, logs it and sets initialized on the spot. When nothing is stored, init queries matching services and calls requestNextService. That method binds the first one and returns. The work then continues in onServiceConnected, which sends a nonce, records the returned id, unbinds and calls requestNextService again. Only the final call, when the list is empty, runs selectMostFrequent, falls back to generateUdid, calls saveUdid and sets initialized to true. Between init returning and that last call, getOpenUdid logs an error and hands back openUdid, which is still null on this path.

The id is read at login time and when the push client id is built. Both read it once, synchronously, through getOpenUdid. If either runs while the lookup is still going, it sends null to the server. The only alternative the class offers is isInitialized. A caller could poll it, but nothing tells the caller when to look again. The class already knows the exact moment initialization completes, so it should announce it.

I want a small listener contract on the manager. It is a public nested interface with one method that receives the final id. Callers register an implementation with a static add method and can withdraw it with a static remove method. A registered listener is told exactly once. If it is registered before completion, it is queued and told when initialization finishes. If it is registered afterwards, it is called immediately. The no-id-yet and id-already-known cases then look the same to the caller, and nobody needs to check isInitialized first.

I considered a single settable callback instead of a list. Several unrelated parts of the app want the id, though: the login presenters and the push manager. A single slot would let one overwrite another. A list guarded by a lock is barely more code and removes that problem. I also considered moving delivery onto the main thread with a handler. The completion path already runs on whatever thread finishes init. That is the thread service connections arrive on, or the caller of init when every bind fails synchronously or the id is stored. Posting would add a delay and a new dependency for little gain. So listeners run on the thread that completes initialization, and the documentation says so.

Both endings currently flip initialized directly. I replace each with a call to one private static markInitialized method so the notification cannot be forgotten on either path. Under the lock, it sets initialized, captures openUdid, copies the pending list and clears it. It then calls the listeners outside the lock. Calling outside the lock matters because a listener that registers another listener, or removes itself, would otherwise run inside the same lock. The intrinsic lock is reentrant, so that would not deadlock. But removing from the list while iterating over it would throw, and any slow work in a listener would hold up every other registration. Iterating a copy avoids both problems.

The check in the add method and the flag flip in markInitialized both happen under the same lock, which closes the race between them. A registration that loses the race to completion sees initialized as true and calls the listener itself. A registration that wins is in the list before the copy is taken. Either way the listener hears once. Without the lock, a listener added on a worker thread just as the final requestNextService runs on the main thread could land in the list after it was copied and never be called.

Because registration can happen off the thread that runs init, and because getOpenUdid and isInitialized are read from presenters, I mark openUdid and initialized as volatile. Inside the lock this changes nothing. Outside it, it guarantees that a thread which sees initialized as true also sees the openUdid written before it. That holds on the lookup path because selectMostFrequent or generateUdid assigns the id before markInitialized runs. I update the field comment to say why they are volatile.

If a queued listener throws, the exception would leave markInitialized and, on the lookup path, come out of onServiceConnected, and the later listeners would never be told. I catch RuntimeException per listener and log it under the existing TAG, so one bad listener cannot starve the rest. When the add method calls a listener immediately, I leave the exception uncaught. The caller who registered is on the stack, and it is their code that failed.

Several edge cases need care. Adding null does nothing instead of failing later during delivery. Adding the same listener twice before completion queues it once, so "once per registration" really means once. Removing a listener that is not queued is harmless. If init runs a second time after completion, the stored-id branch calls markInitialized again. The list is already empty, so nobody hears twice. If init runs a second time while a lookup is still running, two managers race. The first to finish notifies everyone and clears the list, and the second sets the flag again without telling anyone. I do not try to stop overlapping lookups here. That is a separate concern.

Take a fresh install where the lookup finds two services: one returns "a1b2c3d4e5f60718" and the other returns nothing. Today the push manager reading getOpenUdid before the second connection finishes gets null and logs "Initialisation isn't done". With the change, the push manager registers a listener right after init. When the last requestNextService call empties the list, selectMostFrequent picks "a1b2c3d4e5f60718", saveUdid commits it, and markInitialized calls the listener with that value. Any later call to getOpenUdid returns the same string.

Take an install where "a1b2c3d4e5f60718" is already stored. Today init sets initialized immediately, and getOpenUdid returns the id. With the change, the stored-id path calls markInitialized, which finds no listeners. A listener added afterwards sees initialized as true and is called at once on the registering thread with "a1b2c3d4e5f60718". Nothing a caller does today behaves differently: getOpenUdid still returns the same values at the same times, and isInitialized flips at the same point.

I also update the comments that the change affects. The header currently ends by saying the static id and flag may be unset right after init returns. I extend it to say that registered listeners are told the id and that a late registration runs at once. The getter gains a short doc saying it returns null while the lookup is in progress and pointing to the listener for callers that cannot wait. The comment that commit writes before initialized is set stays true, since markInitialized still follows saveUdid. For imports, only java.util.ArrayList is new. List is already imported, and everything else comes from the Android log API and intrinsic locks.

A test should pin down the following. A listener added before completion is called exactly once with the same value getOpenUdid then returns. A listener added after completion is called synchronously. A removed listener is never called. Adding the same instance twice yields one call. A throwing listener does not keep a second one from being called. The stored-id path notifies just as the lookup path does. The presenters and the push manager can later switch to the listener one at a time. That is their change to make, and nothing here forces it.

@@ -4,8 +4,10 @@
  * lists matching services, and requestNextService binds them one after another. Each
  * onServiceConnected sends a random nonce, counts the id returned with a matching nonce, unbinds
  * and moves to the next service. When the list is empty, the most common id wins, or a new one is
- * generated, then saved and marked initialized. Because binding is asynchronous, the static id and
- * flag may still be unset right after init returns.
+ * generated, then saved and marked initialized, and every registered listener is told the id.
+ * Because binding is asynchronous, the static id and flag may still be unset right after init
+ * returns; callers that need the id can register a listener, which runs at once when the id is
+ * already known.
  */
 package com.calvetor.baselibrary.util.udid;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +44,32 @@
 	public static final String KEY_OPENUDID   = "openudid";
 
 	/**
-	 * Static and shared by all instances; getOpenUdid reads this after init.
-	 */
-	private static String openUdid = null;
-
-	private static boolean initialized = false;
+	 * Static and shared by all instances; getOpenUdid reads this after init. Volatile because
+	 * listeners may be registered and the id read from threads other than the one running init.
+	 */
+	private static volatile String openUdid = null;
+
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Receives the final id once initialization has finished.
+	 */
+	public interface OnInitializedListener {
+		/**
+		 * Called exactly once per registration, with the id that getOpenUdid returns from then on.
+		 */
+		void onOpenUdidInitialized(String openUdid);
+	}
+
+	/**
+	 * Guards listeners and the transition of initialized to true.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/**
+	 * Listeners waiting for initialization; cleared once they have been told.
+	 */
+	private static final List<OnInitializedListener> listeners = new ArrayList<OnInitializedListener>();
 
 	private static final boolean DEBUG = true;
 	private final Context         context;
@@ -150,7 +174,7 @@
 			if (DEBUG) Log.d(TAG, "OpenUDID: " + openUdid);
 			// commit writes synchronously before initialized is set.
 			saveUdid();
-			initialized = true;
+			markInitialized();
 		}
 	}
 
@@ -164,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Returns the id, or null while init is still looking it up. Callers that cannot wait on
+	 * isInitialized should register an OnInitializedListener instead.
+	 */
 	public static String getOpenUdid() {
 		// Only logs when not initialized; it still returns the current value, which may be null.
 		if (!initialized)
@@ -190,7 +218,57 @@
 			}
 		} else {
 			if (DEBUG) Log.d(TAG, "OpenUDID: " + openUdid);
+			markInitialized();
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of initialization. If the id is already known, the listener
+	 * runs at once on the calling thread; otherwise it runs on the thread that completes init.
+	 * Adding the same listener again before completion has no further effect.
+	 */
+	public static void addOnInitializedListener(OnInitializedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (LISTENER_LOCK) {
+			callNow = initialized;
+			if (!callNow && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		// Called outside the lock so the listener may register or remove listeners itself.
+		if (callNow) {
+			listener.onOpenUdidInitialized(openUdid);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been told yet; does nothing otherwise.
+	 */
+	public static void removeOnInitializedListener(OnInitializedListener listener) {
+		synchronized (LISTENER_LOCK) {
+			listeners.remove(listener);
+		}
+	}
+
+	private static void markInitialized() {
+		final List<OnInitializedListener> pending;
+		final String udid;
+		synchronized (LISTENER_LOCK) {
 			initialized = true;
+			udid = openUdid;
+			pending = new ArrayList<OnInitializedListener>(listeners);
+			listeners.clear();
+		}
+		// One failing listener must not keep the others from being told.
+		for (OnInitializedListener listener : pending) {
+			try {
+				listener.onOpenUdidInitialized(udid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener failed: " + e.getMessage());
+			}
 		}
 	}
 
